The custom bottom bar on the main screen does not keep its highlight in step with the screen actually shown. Only the language icon ever highlights itself. Taps on the home, radio, talk and account items, drawer selections, bottom-navigation selections and back presses all leave the old highlight in place. Some of the custom bar's views are also not wired to the click handler in code, and the bar's views are optional in some layouts. After process death the current screen key is lost. The bar should always highlight the tab for the current screen, also after back navigation and restore.

Right now the bottom-bar highlight is driven by one call. SetImage resets every icon and label to gray and then paints one of them red, or swaps the language drawable. It is called from exactly one place: the img_navigation_language branch of onClick. The other screen changes only assign CURRENT_TAG and call loadConcernFragment. That covers the linHome, linRadio, linTalk and linAccount branches, and every case of onNavigationItemSelected except the terms and privacy items. loadConcernFragment never touches the bar, so the highlight describes whatever screen was last opened through the language icon, or nothing at all.

Take one tap on linRadio after the language icon was used. Today CURRENT_TAG becomes "ic_home_radio" and a RadioNestedFragment goes through the ad path. The language icon keeps its ic_mymusic_newo drawable and the radio icon stays gray. That is the gap I want to close: the highlight should follow CURRENT_TAG, not a single click path.

The cleanest place for this is the screen key itself. I will add a small mapping from tag to bottom-bar icon id, built from how onClick already pairs them. linHome opens "ic_home_browse", so that maps to img_navigation_home. linRadio opens "ic_home_radio", so img_navigation_radio. linTalk opens "ic_home_talkshow", which maps to img_navigation_browse, because SetImage's own comment pairs the browse icon with the talk label. linAccount opens "ic_home_myaccount", so img_navigation_myMusic. The language icon opens "Home", and the bottom-navigation language item opens "Regional", so both of those map to img_navigation_language. Any other tag maps to 0. SetImage already treats an id outside its switch as "everything gray", so a screen such as "notifications" leaves no tab lit, which is accurate.

A single syncBottomBarSelection helper calls SetImage with the mapped id. I call it inside loadConcernFragment's runnable, right after getConcernFragment. The runnable already reads CURRENT_TAG when it runs rather than when it is posted, so the highlight then matches the fragment that actually loads, not a tag that changed in between. All drawer and bottom-navigation selections except the terms and privacy items, and all bottom-bar clicks, go through loadConcernFragment, so one call covers them. The explicit SetImage(R.id.img_navigation_language) in the language click becomes redundant: "Home" maps to the same icon. I drop it and reword the comment above it so it no longer claims that this branch does the highlighting.

I considered calling SetImage next to each CURRENT_TAG assignment in onNavigationItemSelected and onClick instead. That is a dozen call sites that each have to pick the right icon id by hand. It would also miss screens reached some other way, so keying off the tag in one place is better. I also considered syncing before posting rather than inside the runnable. That would light the new tab a frame earlier, but it could disagree with what loads if the tag changes before the runnable runs, so the runnable wins.

Back navigation is the other path that changes the visible screen without touching CURRENT_TAG. onBackPressed calls popBackStackImmediate, and nothing updates the key or the bar afterwards. I register an OnBackStackChangedListener on the support fragment manager in setListeners. When it fires, it looks up the fragment now in R.id.frame with findFragmentById and reads its tag. It adopts that tag as CURRENT_TAG only when the tag maps to a bar icon. Then it re-syncs the bar and invalidates the options menu so onCreateOptionsMenu sees the new key. Inner screens tagged "songlist", "icSearchFragment" or "albumlist" map to 0, so they are left alone. TalkShowFragment sets CURRENT_TAG to "albumlist" itself, and I do not want a back-stack event for an inner screen to overwrite a tag set on purpose like that. Returning to a tab screen does reclaim the key, which probably fixes the talk-show case too: after going back from the album list, the tag returns to "ic_home_talkshow".

As a second example, assume the "ic_home_browse" screen was kept on the back stack, which depends on how fragmentTransaction is called and probably varies. The user then opens radio and presses back. Today CURRENT_TAG stays "ic_home_radio" and the bar shows whatever it showed before. With the listener, CURRENT_TAG becomes "ic_home_browse", img_navigation_home and txt_bottomHome turn red, and the rest go gray.

Calling SetImage from these new paths exposes a weakness it could get away with before. The generated binding uses findOptionalViewAsType for img_navigation_browse, img_navigation_language, img_navigation_radio, linHome and linTalk, so those fields can be null in a layout that lacks them. SetImage dereferences every icon and label without a check. Called only from a click on one of those views, that was mostly safe. Called from onCreate, loadConcernFragment and a back-stack listener, it would crash on such a layout. So SetImage goes through two small helpers, tintBottomIcon and tintBottomLabel, that skip a null view. The language drawable swaps get an explicit null check. Colours, drawables and the odd browse-with-talk and myMusic-with-account pairings stay exactly as they are.

On the same grounds, the bar's own views get the click listener in code. The comment in setListeners admits that the lin views and the language icon react only if they get the listener "in some other way". I wire linHome, linRadio, linTalk, linAccount and img_navigation_language through a null-safe setOptionalClickListener, so a layout without them is unaffected. If the layout already routes them to onClick, setting the same listener again changes nothing. I rewrite that comment to say what is wired now. linLanguage has no branch in onClick, so it stays unwired.

Restore is the last hole. CURRENT_TAG is static, so it survives a configuration change. After process death it comes back as null, even though the fragment manager restores the old fragments. onCreateOptionsMenu already guards against that null. I save CURRENT_TAG in onSaveInstanceState under a private key when it is not null. In onCreate, on the restore branch, I put it back when present, and then sync the bar in both branches. On a fresh start the tag is "Regional", so the language icon is lit from the first frame; today the bar starts in whatever state the layout declares. I reword the comment in onCreateOptionsMenu: the null case is now a restore with no saved tag, not any restore.

Some edge cases. The sync in onCreate runs after super.onCreate, which already binds the views, since lblVersionName is used on the line right after it. The listener is registered on this activity's own fragment manager, so it dies with the activity and needs no removal. A dialog fragment shown with show() does not go into R.id.frame, so it does not disturb the lookup. The terms and privacy items return early and never reach loadConcernFragment, so they leave the highlight alone, as they leave CURRENT_TAG alone. The static methods and fields that other classes use are untouched. That covers changeButton, changeUI, isActivityVisible, navigationView and CURRENT_TAG's type and name.

A test should pin down a few things. After selecting each bottom-navigation item, the matching icon carries the red filter and the others carry gray. After a back press that returns to a tab fragment, CURRENT_TAG equals that fragment's tag. After a back press to an untagged or inner screen, CURRENT_TAG keeps its previous value. Recreating the activity from a saved bundle keeps CURRENT_TAG. With a layout missing the optional bar views, startup and navigation must not throw.

@@ -114,6 +114,11 @@
      * instance and can be null before the first assignment.
      */
     public static String CURRENT_TAG;
+    /**
+     * Key under which CURRENT_TAG is kept in the saved instance state, so the current screen
+     * survives process death even though the static field does not.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
     public static NavigationView navigationView;
     /**
      * Static so changeButton can swap play/pause visibility without an activity reference.
@@ -180,7 +185,17 @@
         {
             CURRENT_TAG = "Regional";
             loadHomeFragment();
-        }
+        } else
+        {
+            // After process death the static CURRENT_TAG is gone, so the tag saved in
+            // onSaveInstanceState is brought back for the restored fragments.
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null)
+            {
+                CURRENT_TAG = savedTag;
+            }
+        }
+        syncBottomBarSelection();
     }
 
     @Override
@@ -233,9 +248,27 @@
         btnPause.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        // Only these five views are wired to onClick here; other ids handled in onClick react only
-        // if they get this listener in some other way.
         llPlayingSongInfo.setOnClickListener(this);
+
+        // The custom bottom bar is optional in some layouts, so each of its views gets the click
+        // listener only when it was bound. Other ids handled in onClick react only if they get this
+        // listener in some other way.
+        setOptionalClickListener(linHome);
+        setOptionalClickListener(linRadio);
+        setOptionalClickListener(linTalk);
+        setOptionalClickListener(linAccount);
+        setOptionalClickListener(img_navigation_language);
+
+        // Back navigation changes the visible screen without passing through loadConcernFragment,
+        // so the current tag and the bottom bar are re-synced whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                onFragmentBackStackChanged();
+            }
+        });
 
     }
 
@@ -282,8 +315,10 @@
             public void run()
             {
                 // CURRENT_TAG is read when the runnable runs, not when it is posted, so a tag
-                // change in between decides which fragment loads.
+                // change in between decides which fragment loads, and the bottom bar highlights
+                // the tab for that same tag.
                 Fragment fragmentValue = getConcernFragment();
+                syncBottomBarSelection();
 
                 // The radio screen goes through the interstitial-ad path, which is given the
                 // fragment and the open-from key "radiofragment". "Home" is added with the
@@ -351,18 +386,21 @@
     /**
      * Resets all bottom-bar icons and labels to gray, then highlights only the one matching id in
      * red. The language icon instead swaps between two drawables. An id not in the switch leaves
-     * everything gray.
+     * everything gray. Bottom-bar views that the current layout does not contain are skipped.
      */
     public void SetImage (int id){
-        img_navigation_radio.setColorFilter(ContextCompat.getColor(this, R.color.customGray), PorterDuff.Mode.SRC_IN);
-        img_navigation_home.setColorFilter(ContextCompat.getColor(this, R.color.customGray), PorterDuff.Mode.SRC_IN);
-        img_navigation_browse.setColorFilter(ContextCompat.getColor(this, R.color.customGray), PorterDuff.Mode.SRC_IN);
-        img_navigation_myMusic.setColorFilter(ContextCompat.getColor(this, R.color.customGray), PorterDuff.Mode.SRC_IN);
-       img_navigation_language.setImageDrawable(getResources().getDrawable(R.drawable.ic_mymusic_newgray));
-        txt_bottomAccount.setTextColor(ContextCompat.getColor(this, R.color.customGray));
-        txt_bottomHome.setTextColor(ContextCompat.getColor(this, R.color.customGray));
-        txt_bottomRadio.setTextColor(ContextCompat.getColor(this, R.color.customGray));
-        txt_bottomTalk.setTextColor(ContextCompat.getColor(this, R.color.customGray));
+        tintBottomIcon(img_navigation_radio, R.color.customGray);
+        tintBottomIcon(img_navigation_home, R.color.customGray);
+        tintBottomIcon(img_navigation_browse, R.color.customGray);
+        tintBottomIcon(img_navigation_myMusic, R.color.customGray);
+        if (img_navigation_language != null)
+        {
+            img_navigation_language.setImageDrawable(getResources().getDrawable(R.drawable.ic_mymusic_newgray));
+        }
+        tintBottomLabel(txt_bottomAccount, R.color.customGray);
+        tintBottomLabel(txt_bottomHome, R.color.customGray);
+        tintBottomLabel(txt_bottomRadio, R.color.customGray);
+        tintBottomLabel(txt_bottomTalk, R.color.customGray);
 
 
 
@@ -371,34 +409,115 @@
         switch (id)
         {
             case R.id.img_navigation_radio:
-                txt_bottomRadio.setTextColor(ContextCompat.getColor(this, R.color.red));
-                img_navigation_radio.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
+                tintBottomLabel(txt_bottomRadio, R.color.red);
+                tintBottomIcon(img_navigation_radio, R.color.red);
                 break;
             case R.id.img_navigation_home:
-                txt_bottomHome.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                img_navigation_home.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-
+                tintBottomLabel(txt_bottomHome, R.color.red);
+                tintBottomIcon(img_navigation_home, R.color.red);
                 break;
             // The browse icon is paired with the talk label, and the myMusic icon with the account
             // label.
             case R.id.img_navigation_browse:
-                img_navigation_browse.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-                txt_bottomTalk.setTextColor(ContextCompat.getColor(this, R.color.red));
+                tintBottomIcon(img_navigation_browse, R.color.red);
+                tintBottomLabel(txt_bottomTalk, R.color.red);
                 break;
             case R.id.img_navigation_myMusic:
-                txt_bottomAccount.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                img_navigation_myMusic.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-
+                tintBottomLabel(txt_bottomAccount, R.color.red);
+                tintBottomIcon(img_navigation_myMusic, R.color.red);
                 break;
             case R.id.img_navigation_language:
-                img_navigation_language.setImageDrawable(getResources().getDrawable(R.drawable.ic_mymusic_newo));
-                break;
-
-
-
-        }
+                if (img_navigation_language != null)
+                {
+                    img_navigation_language.setImageDrawable(getResources().getDrawable(R.drawable.ic_mymusic_newo));
+                }
+                break;
+
+
+
+        }
+    }
+
+    private void tintBottomIcon(ImageView icon, int colorRes)
+    {
+        if (icon != null)
+        {
+            icon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void tintBottomLabel(TextView label, int colorRes)
+    {
+        if (label != null)
+        {
+            label.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private void setOptionalClickListener(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Maps a screen tag to the bottom-bar icon id that SetImage highlights for it, following the
+     * tags the bottom-bar clicks assign. "Home" and "Regional" both belong to the language icon.
+     * Any other tag, including null, gives 0, which leaves the whole bar gray.
+     */
+    private int getBottomBarIconForTag(String tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        switch (tag)
+        {
+            case "ic_home_browse":
+                return R.id.img_navigation_home;
+            case "ic_home_radio":
+                return R.id.img_navigation_radio;
+            case "ic_home_talkshow":
+                return R.id.img_navigation_browse;
+            case "ic_home_myaccount":
+                return R.id.img_navigation_myMusic;
+            case "Home":
+            case "Regional":
+                return R.id.img_navigation_language;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the bottom-bar tab that belongs to CURRENT_TAG.
+     */
+    private void syncBottomBarSelection()
+    {
+        SetImage(getBottomBarIconForTag(CURRENT_TAG));
+    }
+
+    /**
+     * After a back-stack change, the fragment now shown in the container takes over CURRENT_TAG
+     * when it is one of the bottom-bar screens. Inner screens such as song lists or search keep the
+     * tag that their own code set.
+     */
+    private void onFragmentBackStackChanged()
+    {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (visibleFragment == null)
+        {
+            return;
+        }
+        String visibleTag = visibleFragment.getTag();
+        if (getBottomBarIconForTag(visibleTag) == 0)
+        {
+            return;
+        }
+        CURRENT_TAG = visibleTag;
+        syncBottomBarSelection();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -621,7 +740,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The null check covers a start where CURRENT_TAG was never assigned, such as a restore
-        // that skips the initial tag. In that case the main menu is used.
+        // from a state that carried no saved tag. In that case the main menu is used.
         if (CURRENT_TAG != null && CURRENT_TAG.equalsIgnoreCase("notifications"))
         {
             getMenuInflater().inflate(R.menu.notifications, menu);
@@ -746,6 +865,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the current screen key after process death.
+        if (CURRENT_TAG != null)
+        {
+            outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+        }
+    }
+
     /**
      * Static entry point that refreshes both the song info and the play/pause buttons in one call.
      */
@@ -879,11 +1009,10 @@
                 CURRENT_TAG = "Home";
                 mBundle.putString("OpenFrom", "MainPage");
                 TrackEvent(mBundle, CURRENT_TAG + "_page_open");
-                // Sets the global language to "hindi" before loading Home, then highlights the
-                // language icon in the bottom bar.
+                // Sets the global language to "hindi" before loading Home. The language icon is
+                // highlighted by loadConcernFragment, because "Home" maps to it.
                 UtilityClass.language = "hindi";
                 loadConcernFragment();
-                SetImage(R.id.img_navigation_language);
                 break;
 
             case R.id.linAccount:
